HTTP downloads are barely covered by the task manager tests. The only HTTP case is the pause test. It serves zero bytes and never compares the saved copy with what was sent. If that test fails partway, its server is never stopped. Nothing checks that an HTTP URL is copied faithfully, that a second start of a finished HTTP URL avoids fetching it again, that a finished HTTP task is pooled like a local one, or how an HTTP 404 or 500 is reported. Network downloads should be held to the same checks as local files, and a failing test should not leak servers.

Today the tests exercise the manager almost entirely through file URLs made by `source`, which writes seeded random bytes and returns a file URI. The first test checks the event sequence, compares the copy byte for byte with its source, and shows that a second start of a finished URL reports only the status on the same task. The pool test shows that a finished task is handed to the next URL. All of that is proven only for file URLs, while the manager's real job is fetching over the network.

The one HTTP test is the pause test. Its handler announces 16384 bytes, writes `new byte[8192]` twice, and blocks on a semaphore in between. Because every byte is zero, the final wait for "status 16384/16384" only proves that the byte counts add up. A copy that lost, reordered or duplicated one half would still be 16384 zero bytes and would pass. The content of the resumed copy is never compared at all.

That test also ends with `server.stop(0)` as its last statement. If any assertion or `waitFor` before it fails, the server stays bound and its handler may stay parked in `secondHalf.acquire()` with no permit ever coming. A failure should not leave resources behind for the rest of the run.

I want the HTTP path to get the same kind of checks the file path has. First, I split the seeded generator out of `source` into a static `bytes(size)` helper. `source` keeps its name, its arguments and its output: `Random(size)` still fills the same array, and that array is still written to the same file. Now the HTTP tests can serve exactly the same deterministic content. For example, `bytes(20000)` gives the 20000 bytes that `source("a.bin", 20000)` writes today.

Second, I add a `serve(path, code, body, hits)` helper. It binds to port 0 on 127.0.0.1 like the pause test does, answers the path with the given status and body, and counts requests in an `AtomicInteger`. A small `url(server, path)` builds the address the same way the pause test builds it. Each server the tests start goes into a `servers` list, and a new `@After` `tearDown` stops every server in it. The pause test registers its own server there too, and its trailing `server.stop(0)` goes away, because stopping now happens whether the test passes or not.

I could have wrapped each HTTP test body in try/finally instead. That would re-indent the whole pause test and repeat the same finally block in every new test. A teardown over a list is the usual JUnit answer, and it sits next to `setUp`, which already resets the manager's static instance for the same reason of isolation between tests.

The pause handler needs one more change for the teardown to be safe. `acquire()` waits forever, so after a failure the handler could keep its thread blocked indefinitely. I make the wait `tryAcquire(10, TimeUnit.SECONDS)`. If no permit comes in that time, the handler closes the exchange and returns. In the passing run, every wait is released long before ten seconds: the first request right after the pause, and the "?2" request right after b's download. So the test's behaviour is unchanged. The comment that says the handler blocks again for "?2" is still true, since it still waits until the release.

The pause handler now writes `content`, which is `bytes(16384)`, as two halves with `write(content, 0, 8192)` and `write(content, 8192, 8192)`. After the wait for "status 16384/16384", the test compares `savePath` with `content`. `savePath` is set in `onDownloadStatus`, and that is the only status event at that point in the test, so it names the resumed copy. Under the present lines, a copy whose halves were swapped would pass. Under the new lines, the first byte of the file must equal `new Random(16384)`'s first byte, and the whole array must match.

The new HTTP copy test serves `bytes(20000)` at "/h.bin". I deliberately do not reuse the exact sequence "[model, progress, progress, progress, status 20000/20000]" from the file test. Reads from a socket may return smaller chunks than reads from a file, so the number of progress events is not something the network guarantees. Instead I fix what must hold: the first event is "model " plus the URL, there is at least one "progress", the last is "status 20000/20000", and the saved bytes equal the served ones. The hit counter must be 1 after the first download.

The second start of the same URL is held to what the file test already shows. The events are exactly "[status 20000/20000]" and `getTaskByUrl` returns the same task object. The counter is the sharper check here. If it stays at 1, the manager answered from its finished task rather than fetching again, and that is the whole point of rebinding for a network URL. Then `onTaskFinished(url, 1)` must make the URL unknown, and a following `source("b.bin", 10)` download must get the very same task back with a last event of "status 10/10". This mirrors the pool test, now starting from an HTTP task.

For errors I add a test with a server that has only a "/fail.bin" context answering 500. A request for "/none.bin" matches no context, and the JDK's server answers such requests with 404 without calling the handler. The JVM's HTTP connection throws FileNotFoundException for a 404 when the input stream is opened. Since the manager probably opens the stream that way, the error event should read "error 1 java.io.FileNotFoundException" at index 1, after the model event, just as for a missing file. The `hits` counter staying at 0 confirms the 404 did not come from the handler. No status may appear.

For "/fail.bin" the message text of a 500 is the connection's own wording, so I only require that some event starts with "error " and that there is still no status. I do not pin the error code or whether the manager retries, because nothing in the current tests shows how it treats server errors beyond reporting them.

The file's header comment lists what the tests cover and mentions only "a small HTTP server". I extend it to say that local and HTTP URLs are both copied, that a second start does not fetch again, that an HTTP error is reported like a missing file, and that tearDown stops the servers. No existing check is dropped or loosened. The file tests, the pool test, the listener test and the paused-copy assertions all keep their exact expectations, and the pause test gains a content check. The new imports are `org.junit.After`, `TimeUnit` and `AtomicInteger`. The servers list reuses the `CopyOnWriteArrayList` already imported for `events`.

@@ -1,9 +1,11 @@
 /*
- * Tests DownloadTaskManager's task handling with local files and a small HTTP server: a started
- * URL is copied and reported, a second start of the same URL reuses its task, finished tasks are
+ * Tests DownloadTaskManager's task handling with local files and small HTTP servers: a started
+ * URL, local or HTTP, is copied and reported, a second start of the same URL reuses its task
+ * without fetching again, an HTTP error is reported like a missing file, finished tasks are
  * pooled and handed to the next URL, stale unfinished ones are released, pause holds a copy, and
  * listeners may be held softly. The class itself is the listener and writes each callback as a
- * line in events. setUp clears the manager's static instance before each test.
+ * line in events. setUp clears the manager's static instance before each test, and tearDown
+ * stops every server a test started.
  */
 package com.ss.android.downloadlib;
 
@@ -34,8 +36,11 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,10 @@
      */
     private String savePath;
     private DownloadTaskManager manager;
+    /**
+     * Servers started by a test, stopped in tearDown even when an assertion fails first.
+     */
+    private final List<HttpServer> servers = new CopyOnWriteArrayList<>();
 
     public void onModelEvent(DownloadModel model, DownloadController controller, DownloadEventConfig config) {
         lastController = controller;
@@ -89,13 +98,47 @@
         manager = DownloadTaskManager.getInstance();
     }
 
+    @After
+    public void tearDown() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Seeded by size, so content of a given size has the same bytes in every run.
+     */
+    private static byte[] bytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
+    }
+
     private String source(String name, int size) throws Exception {
-        byte[] bytes = new byte[size];
-        // Seeded by size, so a file of a given size has the same bytes in every run.
-        new Random(size).nextBytes(bytes);
         File file = new File(context.getFilesDir(), name);
-        Files.write(file.toPath(), bytes);
+        Files.write(file.toPath(), bytes(size));
         return file.toURI().toString();
+    }
+
+    /**
+     * Starts a server on a free local port that answers path with the given status and bytes,
+     * counting requests in hits. tearDown stops it.
+     */
+    private HttpServer serve(String path, int code, byte[] body, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /**
@@ -129,6 +172,37 @@
         assertNull(manager.getTaskByUrl(""));
         download(new File(context.getFilesDir(), "missing.bin").toURI().toString());
         assertEquals("error 1 java.io.FileNotFoundException", events.get(1));
+    }
+
+    @Test
+    public void anHttpStartCopiesTheResponseAndASecondStartDoesNotFetchAgain() throws Exception {
+        manager.addDownloadListener(this);
+        byte[] content = bytes(20000);
+        AtomicInteger hits = new AtomicInteger();
+        String url = url(serve("/h.bin", 200, content, hits), "/h.bin");
+        download(url);
+        // Reads over the network may come in other chunks than from a file, so only the first and
+        // last events are fixed.
+        assertEquals("model " + url, events.get(0));
+        assertTrue(events.contains("progress"));
+        assertEquals("status 20000/20000", events.get(events.size() - 1));
+        assertArrayEquals(content, Files.readAllBytes(new File(savePath).toPath()));
+        assertEquals(1, hits.get());
+        AdDownloadTask task = manager.getTaskByUrl(url);
+        download(url);
+        // As with a file, a second start reports only the status on the same task, and the server
+        // is not asked again.
+        assertEquals("[status 20000/20000]", events.toString());
+        assertSame(task, manager.getTaskByUrl(url));
+        assertEquals(1, hits.get());
+
+        // Once finished, the HTTP task is pooled like a local one and handed to the next URL.
+        manager.onTaskFinished(url, 1);
+        assertNull(manager.getTaskByUrl(url));
+        String b = source("b.bin", 10);
+        download(b);
+        assertSame(task, manager.getTaskByUrl(b));
+        assertEquals("status 10/10", events.get(events.size() - 1));
     }
 
     @Test
@@ -174,24 +248,30 @@
     @Test
     public void pauseHoldsTheCopyUntilResumedAndAReusedTaskEndsItsOldCopy() throws Exception {
         Semaphore secondHalf = new Semaphore(0);
+        byte[] content = bytes(16384);
         // Port 0 lets the system pick a free port, read back below for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/p.bin", exchange -> {
             // Announces 16384 bytes, sends the first 8192 and blocks until secondHalf is released,
-            // so the copy is halfway when paused.
+            // so the copy is halfway when paused. The wait is bounded so that a failed test cannot
+            // keep the handler waiting forever.
             exchange.sendResponseHeaders(200, 16384);
-            exchange.getResponseBody().write(new byte[8192]);
+            exchange.getResponseBody().write(content, 0, 8192);
             exchange.getResponseBody().flush();
             try {
-                secondHalf.acquire();
+                if (!secondHalf.tryAcquire(10, TimeUnit.SECONDS)) {
+                    exchange.close();
+                    return;
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            exchange.getResponseBody().write(new byte[8192]);
+            exchange.getResponseBody().write(content, 8192, 8192);
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.bin";
+        String url = url(server, "/p.bin");
         manager.addDownloadListener(this);
         manager.startDownload(context, 1, null, () -> url);
         waitFor(() -> events.contains("progress"));
@@ -206,6 +286,8 @@
 
         manager.setTaskPaused(url, false);
         waitFor(() -> events.contains("status 16384/16384"));
+        // The held second half arrives intact after the resume, behind the first.
+        assertArrayEquals(content, Files.readAllBytes(new File(savePath).toPath()));
         // Pause and resume together give exactly two changed events.
         assertEquals(2, events.stream().filter("changed"::equals).count());
 
@@ -221,7 +303,6 @@
         // The old copy has been released and 300 ms have passed, yet the last event is still b's
         // status, so the old copy added nothing after it.
         assertEquals("status 10/10", events.get(events.size() - 1));
-        server.stop(0);
     }
 
     @Test
@@ -238,4 +319,22 @@
             DownloadSetting.setGlobalSettings(new JSONObject());
         }
     }
+
+    @Test
+    public void httpErrorsAreReportedAndGiveNoStatus() throws Exception {
+        manager.addDownloadListener(this);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/fail.bin", 500, bytes(10), hits);
+        // A path the server has no context for is answered with 404, which the connection
+        // reports the way a missing file is reported.
+        download(url(server, "/none.bin"));
+        assertEquals("error 1 java.io.FileNotFoundException", events.get(1));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("status")));
+        assertEquals(0, hits.get());
+
+        // A server error also ends in an error event and never in a status.
+        download(url(server, "/fail.bin"));
+        assertTrue(events.stream().anyMatch(e -> e.startsWith("error ")));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("status")));
+    }
 }
